Long-pressing plus or minus on the insurance purchase screen always shifts the quantity by exactly ten. Starting from 1, the buyer gets 11, 21, 31 and must correct by single clicks to reach a round number. Long presses should land on multiples of ten, within the existing limits.

Today both quantity functions treat a long click as a fixed offset: `increaseProductsQuantity` adds 10 and caps at 999, while `decreaseProductsQuantity` subtracts 10 and floors at 1. Because the floor is 1 and not 0, anyone who begins at the minimum carries that extra unit through every long press. From 1 the sequence is 11, 21, 31, so 20 takes two long presses and then a single click down. The cap has the same effect on the way down, since a long press at 999 gives 989.

I want a long press to move to the nearest multiple of ten strictly beyond the current quantity in the chosen direction. Going up, that is `(quantity / 10 + 1) * 10`, and going down it is `(quantity - 1) / 10 * 10`. With these, 1 goes to 10 instead of 11, and a long press down at 25 gives 20 instead of 15. A quantity already on a multiple still moves a full ten, so 20 goes to 30 or to 10 exactly as it does now. I considered making the quantity start at a round number, but that would change what the buyer purchases by default, and a few single clicks would bring the uneven steps back.

The limits stay at 999 and 1. A long press up at 995 computes 1000 and is capped at 999, and a long press down at 5 computes 0 and is raised to 1. Two existing comments quote the old intermediate values 1005 and -5, so they have to be reworded. Single clicks keep moving by one under the same limits, so any caller that passes `false` gets the result it gets today. With no insurance, the null-safe assignment still changes nothing.

Tests should pin the long press in both directions from an uneven quantity, from an exact multiple, and near each limit. The cases most likely to break are 10 going down, which must give 1 and not 0, and 990 going up, which must give 999. One single click each way would confirm that the step of one is unaffected.

@@ -195,20 +195,20 @@
     override fun onClickBanner(banner: String?) = view?.openImageDialog(banner) ?: Unit
 
     private fun increaseProductsQuantity(isLongClick: Boolean) {
-        if (!isLongClick)
-            // Capped at 999: a long click at 995 gives min(999, 1005) = 999.
-            transactionModel.insurance?.quantity = Math.min(999, (transactionModel.insurance?.quantity ?: 0) + 1)
-        else
-            transactionModel.insurance?.quantity = Math.min(999, (transactionModel.insurance?.quantity ?: 0) + 10)
+        val quantity = transactionModel.insurance?.quantity ?: 0
+        // A long click goes up to the next multiple of ten: 1 gives 10 and 10 gives 20.
+        val increased = if (isLongClick) (quantity / 10 + 1) * 10 else quantity + 1
+        // Capped at 999: a long click at 995 gives min(999, 1000) = 999.
+        transactionModel.insurance?.quantity = Math.min(999, increased)
     }
 
     private fun decreaseProductsQuantity(isLongClick: Boolean) {
-        if (!isLongClick)
-            // Floored at 1: a long click at 5 gives max(1, -5) = 1. With no insurance there is
-            // nothing to change.
-            transactionModel.insurance?.quantity = Math.max(1, (transactionModel.insurance?.quantity ?: 0) - 1)
-        else
-            transactionModel.insurance?.quantity = Math.max(1, (transactionModel.insurance?.quantity ?: 0) - 10)
+        val quantity = transactionModel.insurance?.quantity ?: 0
+        // A long click goes down to the previous multiple of ten: 25 gives 20 and 20 gives 10.
+        val decreased = if (isLongClick) (quantity - 1) / 10 * 10 else quantity - 1
+        // Floored at 1: a long click at 5 gives max(1, 0) = 1. With no insurance there is
+        // nothing to change.
+        transactionModel.insurance?.quantity = Math.max(1, decreased)
     }
 
     override fun onClickPlusButton() {
